A create request can carry only one compliance document. When a number needs more than one piece of evidence, such as an identity document plus a proof of address, the rest has nowhere to go and has to travel outside the request. Let a request also hold further documents that back up the main one, kept in the order given and fixed once the request is built. Refuse null entries, and refuse further documents when there is no main one. They must count in equality, hashing and the printed text. Requests without them must be built and behave exactly as today.

The request has exactly one place for evidence, the complianceDocument field, and the constructor takes one KycDocument, which may be null. That is enough for a number that needs no papers or a single paper. It is not enough when one check needs two, because the caller then has to drop one or pass it beside the request. In the second case two requests that differ only in their extra evidence compare equal, since equality knows nothing of what travels outside. The gap is in this class, so the room for more documents belongs here.

I want an ordered collection next to the existing field, not a replacement for it. Turning complianceDocument into a list would be tidier on paper, but it is a public field and other code may read it as a single document. A second single field, say one for proof of address, would only move the limit from one to two and would put a guess about document kinds into the class. A list called supportingDocuments leaves the main document as it is and sets no new upper limit.

Construction has to stay compatible. UploadIdentityDocumentUseCase builds a KYCCreateRequest, so the six-argument constructor must remain, with the same parameters in the same order. I keep it and let it pass an empty list to a new seven-argument constructor that holds the real work. That leaves one body with the checks and assignments. The five getClass() calls run in the same order as before, so a caller who passes a null sudoId or status still gets a NullPointerException from the same check. The new list argument gets a sixth call in the same style, and the comment that counts the calls has to say six.

The class is meant to be immutable, and that needs care with a list. Storing the caller's reference would let a later add or clear on that list change the request, and with it the hash code, which would break any hash set or map holding it. I therefore copy the entries into a fresh ArrayList and publish it through Collections.unmodifiableList. The copy protects against the caller's later changes, and the wrapper protects against readers, because the field is public like the others. Either one alone would leave one side open.

While copying, I reject null entries with the same getClass() idiom the constructor already uses. A null main document has a meaning here, namely that there is none, but a null inside the list has no sensible meaning: the caller can simply leave it out. Silently skipping it would hide a mistake in the caller, and keeping it would push the failure to whoever walks the list later. The failure comes in the constructor, so no half-built request reaches anyone.

One combination needs a rule: supporting documents with no main document. They exist to back something up, and a reader that starts from complianceDocument could take a null there to mean that no evidence was supplied and miss the rest. I refuse this with an IllegalArgumentException before any field is assigned. The test is on a non-empty list, so a null document with an empty list stays legal. That is exactly what the old constructor produces when its document is null, so no present call can run into the new exception.

Equality gains one more condition, the equals of the two lists, which compares entry by entry and in order. Two requests with the same documents in a different order are therefore different. I accept that, since the order is something the caller chose and the request promises to keep. For two requests built the old way both lists are empty, so the added condition is always true and the answer depends on the same six fields as before.

For the hash I could always fold in the list, but an empty list hashes to 1 and would shift every existing value. I fold it only when it has entries. Equal requests are either both without entries or both with them, so the contract holds. Take every hash as 1 and no main document: the present lines give 29583425, and the new ones give 29583425 too. With a main document hashing to 1 and one supporting document hashing to 1, the first six steps end at 29583456, the list hashes to 32, and the result is 917087168. Today that second document cannot be given at all.

The printed text follows the same rule. A request without supporting documents still ends in the status and a closing bracket, with no empty entry added. With one supporting document that prints as D2, the end becomes the status followed by ", supportingDocuments=[D2])". The header comment speaks of six fields and of null being rejected everywhere except the document, so it has to be brought up to date, as does the hashCode description.

Tests should pin that the six-argument constructor gives an empty list, with unchanged text; that changing the source list afterwards leaves the request alone; that the exposed list refuses modification; that a null entry and a missing main document each fail with their own exception; and that order counts in equality. This class only carries the documents. ABKYCService.submit takes the request and branches on its country and numberType, and it probably has to be taught to send the further documents before they reach the backend. That is a separate step, and I would check it before any screen starts offering a second upload.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for a create request. It holds an id string, a country, a number type, a
- * telephony environment, an optional compliance document and a status. The constructor rejects
- * null in every field except the document, and equals, hashCode and toString all cover the same
- * six fields, so equal requests hash alike.
+ * telephony environment, an optional compliance document, a status and a list of supporting
+ * documents, which is empty unless the caller gives some. The constructors reject null in every
+ * field except the compliance document, and reject supporting documents that come without one.
+ * equals, hashCode and toString all cover the same seven fields, so equal requests hash alike.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import com.lordezo.telephony.core.entities.kyc.model.KYCCountry;
 import com.lordezo.telephony.core.entities.kyc.model.NumberType;
 import com.lordezo.telephony.core.entities.kyc.model.TelephonyEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class KYCCreateRequest
 {
@@ -19,11 +24,27 @@
     public final TelephonyEnvironment telephonyEnvironment;
     public final KycDocument complianceDocument;
     public final ComplianceStatus status;
+    // Further documents that back up complianceDocument, in the order the caller gave them. Never
+    // null, holds no null and cannot be modified.
+    public final List<KycDocument> supportingDocuments;
 
+    /** Creates a request without supporting documents. */
     public KYCCreateRequest( String sudoId, KYCCountry country, NumberType numberType,
     TelephonyEnvironment telephonyEnvironment, KycDocument complianceDocument, ComplianceStatus status )
     {
-        // getClass() throws NullPointerException on a null receiver, so these five calls reject
+        this( sudoId, country, numberType, telephonyEnvironment, complianceDocument, status,
+        Collections.<KycDocument>emptyList() );
+    }
+
+    /**
+     * Creates a request with supporting documents. The list is copied. It may be empty, and it has
+     * to be empty when complianceDocument is null.
+     */
+    public KYCCreateRequest( String sudoId, KYCCountry country, NumberType numberType,
+    TelephonyEnvironment telephonyEnvironment, KycDocument complianceDocument, ComplianceStatus status,
+    List<KycDocument> supportingDocuments )
+    {
+        // getClass() throws NullPointerException on a null receiver, so these six calls reject
         // null arguments before any field is assigned; complianceDocument is the only one left
         // unchecked and may be null.
         sudoId.getClass();
@@ -31,12 +52,27 @@
         numberType.getClass();
         telephonyEnvironment.getClass();
         status.getClass();
+        supportingDocuments.getClass();
+        // Supporting documents back up the main one, so they are refused without it.
+        if ( complianceDocument == null && !supportingDocuments.isEmpty() )
+        {
+            throw new IllegalArgumentException( "supportingDocuments need a complianceDocument" );
+        }
         this.sudoId = sudoId;
         this.country = country;
         this.numberType = numberType;
         this.telephonyEnvironment = telephonyEnvironment;
         this.complianceDocument = complianceDocument;
         this.status = status;
+        // Copied, so that a list the caller changes later cannot change this request. A null entry
+        // is rejected in the same way as a null argument.
+        List<KycDocument> documents = new ArrayList<KycDocument>( supportingDocuments.size() );
+        for ( KycDocument document : supportingDocuments )
+        {
+            document.getClass();
+            documents.add( document );
+        }
+        this.supportingDocuments = Collections.unmodifiableList( documents );
     }
 
     @Override
@@ -53,7 +89,7 @@
                 // Objects2.areEqual.
                 if ( Objects2.areEqual( this.sudoId, p.sudoId ) && this.country == p.country && this.numberType == p.numberType
                 && this.telephonyEnvironment == p.telephonyEnvironment && Objects2.areEqual( this.complianceDocument, p.complianceDocument )
-                && this.status == p.status )
+                && this.status == p.status && this.supportingDocuments.equals( p.supportingDocuments ) )
                 {
                     return true;
                 }
@@ -72,9 +108,10 @@
     }
 
     /**
-     * Folds the six field hashes in declaration order with multiplier 31, and a null document adds
-     * 0. Example with every hash 1 and no document: 1, 32, 993, 30784, 954304, then 29583425. The
-     * enum fields use identity hashes, so results can differ between runs.
+     * Folds the hashes of the first six fields in declaration order with multiplier 31, and a null
+     * document adds 0. Example with every hash 1 and no document: 1, 32, 993, 30784, 954304, then
+     * 29583425. The supporting documents follow as a seventh step, which is left out when there are
+     * none. The enum fields use identity hashes, so results can differ between runs.
      */
     @Override
     public final int hashCode()
@@ -84,7 +121,8 @@
         hash = hash * 31 + this.numberType.hashCode();
         hash = hash * 31 + this.telephonyEnvironment.hashCode();
         hash = hash * 31 + ( this.complianceDocument == null ? 0 : this.complianceDocument.hashCode() );
-        return hash * 31 + this.status.hashCode();
+        hash = hash * 31 + this.status.hashCode();
+        return this.supportingDocuments.isEmpty() ? hash : hash * 31 + this.supportingDocuments.hashCode();
     }
 
     @Override
@@ -92,6 +130,7 @@
     {
         return "KYCCreateRequest(sudoId=" + this.sudoId + ", country=" + this.country + ", numberType=" + this.numberType
         + ", telephonyEnvironment=" + this.telephonyEnvironment + ", complianceDocument=" + this.complianceDocument
-        + ", status=" + this.status + ")";
+        + ", status=" + this.status
+        + ( this.supportingDocuments.isEmpty() ? "" : ", supportingDocuments=" + this.supportingDocuments ) + ")";
     }
 }
